Giving up sync on detail rows only works when the caller passes the `pkIdRowIndexString` row-index map and that map lists every selected record. If the operation is started without it, such as from a list or a service call, or for a record the map lacks, the check fails on a null instead of reporting anything useful. The validator should accept the variable as optional. When no row number is known, the user should still get a clear message naming the person, just without the row prefix.

Right now the validator reads `pkIdRowIndexString` from the option variables and hands it straight to `SalaryStandardSerializationUtils.fromJsonString`. For every row whose status is not the failed code, it looks up the row index by `String.valueOf(pkId)` and formats `integer + 1` into the message. The header comment states the contract plainly: the caller must supply that variable. Nothing in the code enforces or softens that contract.

Two things can go wrong. When the variable is missing, what happens depends on how the serialization util treats a null string. At best it returns null, and then `detailRowIndexMap.get` throws as soon as one non-failed row turns up. When the variable is present but lacks an id, `get` returns null and unboxing it in `integer + 1` throws. Either way the user gets a crash instead of the message "只有状态为“失败”的数据才可放弃同步". The only caller I know of registers this validator from the give-up operation. Any other entry point, for example the same operation bound to a list view, probably has no row grid to build the map from.

I want the row index to be a nice-to-have, not a precondition. A second resource string, `AdjSalarySynDetailGiveUpValidator_1`, carries the same text without the "第{0}行" prefix: "{0}（{1}）：只有状态为“失败”的数据才可放弃同步。". The map starts as `Collections.emptyMap()` and is parsed only when the variable is non-null and not blank. If parsing yields null, the empty map stays. In the loop, a null index picks the row-less message. A present index keeps the existing message and the `integer + 1` numbering exactly as today. This needs the `java.util.Collections` import, and the header comment has to change because its last clause becomes false.

I could instead fall back to the entity's position in `dataEntities`. That would show a number, but it may not match what the user sees in the grid, and that is the whole reason the caller builds the map. A wrong row number is worse than none. I also considered rejecting the operation with a message that the variable is missing. That would still block a plain give-up from contexts that have no rows, which is the case I want to allow. Keeping the name and employee number in the fallback gives the user enough to find the record.

Edge cases. A blank or whitespace-only variable counts as absent, so it skips a parse that would probably fail. A map holding only some ids gives row numbers where it can and the fallback elsewhere, per row. Failed rows never touch the map, so they are still set to `SynStatusEnum.ABANDON` whether or not the variable exists. The status check, the error level `FatalError`, and the `continue` after `addMessage` stay as they are.

Two examples. First, with no variable and one row in status other than failed for person 张三 with number E001, the present code crashes either in the util or on the map lookup. The new code reports "张三（E001）：只有状态为“失败”的数据才可放弃同步。" Second, with `{"1001":0}` and rows 1001 and 1002, both non-failed: today row 1001 yields "第1行…" and row 1002 then throws on unboxing. With the change, row 1001 still yields "第1行…" and row 1002 gets the row-less message.

A test should cover four cases. A full map must reproduce today's messages unchanged. A missing variable and a blank variable must each yield the row-less text. A partial map must mix the two forms per row. In every case, failed rows must come out with the abandoned status and no message.

@@ -1,12 +1,14 @@
 /*
  * Rejects the give-up-sync operation on sync detail rows whose status is not the failed code, and
  * moves each failed row to the abandoned code in place. Row numbers for the messages come from a
- * JSON map of record id to row index, passed in the option variable pkIdRowIndexString, so the
- * caller must supply that variable.
+ * JSON map of record id to row index, passed in the option variable pkIdRowIndexString. The
+ * variable is optional: without it, or for an id it does not list, the message names the person
+ * without a row number.
  */
 package kd.swc.hcdm.opplugin.validator.adjsalarysyn;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,10 +31,19 @@
 
         String message = ResManager.loadKDString("第{0}行{1}（{2}）：只有状态为“失败”的数据才可放弃同步。",
                 "AdjSalarySynDetailGiveUpValidator_0", "swc-hcdm-opplugin", new Object[0]);
+        String messageWithoutRow = ResManager.loadKDString("{0}（{1}）：只有状态为“失败”的数据才可放弃同步。",
+                "AdjSalarySynDetailGiveUpValidator_1", "swc-hcdm-opplugin", new Object[0]);
         String detailRowIndexString = this.getOption().getVariables().get("pkIdRowIndexString");
         // Keys are record ids as strings, so the lookup below converts the long id with
-        // String.valueOf; a stored index of 0 is reported as row 1.
-        Map<String, Integer> detailRowIndexMap = SalaryStandardSerializationUtils.fromJsonString(detailRowIndexString, Map.class);
+        // String.valueOf; a stored index of 0 is reported as row 1. A missing or blank variable
+        // leaves the map empty, and rows without an index get the message without a row number.
+        Map<String, Integer> detailRowIndexMap = Collections.emptyMap();
+        if (detailRowIndexString != null && !detailRowIndexString.trim().isEmpty()) {
+            Map<String, Integer> parsedMap = SalaryStandardSerializationUtils.fromJsonString(detailRowIndexString, Map.class);
+            if (parsedMap != null) {
+                detailRowIndexMap = parsedMap;
+            }
+        }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -46,7 +57,12 @@
                 Long pkId = dynamicObject.getLong("id");
                 Integer integer = detailRowIndexMap.get(String.valueOf(pkId));
 
-                String msg = MessageFormat.format(message, integer + 1, personName, personNumber);
+                String msg;
+                if (integer == null) {
+                    msg = MessageFormat.format(messageWithoutRow, personName, personNumber);
+                } else {
+                    msg = MessageFormat.format(message, integer + 1, personName, personNumber);
+                }
 
                 addMessage(dataEntity, msg, ErrorLevel.FatalError);
                 continue;
